Once a user opens the presale schedule block, there is no way to close it again: the expand icon disappears and the three time rows stay. Whether the block is open is also known only to the views, so a rebind onto fresh views can lose what the user chose. Tapping any time row should close the block and bring the icon back, but a quick double tap on the icon must not open and close it at once. Rebinds should restore the last state, with collapsed as the start. setFirstBind(true) must still force a collapsed start, and closing sends no tracking.

The block only moves in one direction at present. On the first bind the icon is set visible and the three time layouts are set to GONE. A tap on the icon then hides the icon and shows the three layouts. Nothing in the click handler reverses that, and the only control involved has just hidden itself, so a user who opens the schedule is left with the tall version of the block.

The second weakness sits behind the first. No field says whether the block is open; the answer exists only as the visibility of four views. The firstBind flag guards the one place where a bind sets those visibilities, and after it turns false a bind touches none of them. That works as long as the same views come back. If the list hands the adapter newly inflated views after the first bind, they show whatever the layout file declares, which need not match what the user last did.

These two belong together. As soon as the block can close as well as open, there are two user-chosen states to preserve, and relying on leftover view visibility becomes harder to defend. So I put the state into the adapter as a boolean, expanded, and make each bind that reaches this code draw it. The tap handlers change the field and the views together, and a bind only reads the field, except that a bind with firstBind set first resets it to false.

For the closing gesture I see two candidates. One keeps the icon visible and turns it into a toggle, perhaps rotated when open. I decide against it because the icon is deliberately hidden in the open state today, and keeping it would change how the open block looks in a layout I have not checked, with a drawable that may not read well upside down. The other lets the time rows take the tap. The open block then looks exactly as it does now, and the target is large. I take the rows, all three of them, so the user does not have to find the right one.

There is a trap in that choice. The icon goes through the throttled listener, which suggests that repeated taps are expected. Today a second tap after the icon vanishes finds nothing that these lines made clickable. With clickable rows appearing in the same area, the second half of a double tap could land on a row and close the block immediately, and the user would see a flicker. Throttling the rows would probably not help, since a throttle on a row has no knowledge of the tap on the icon.

I therefore remember when the block was opened and ignore a row tap that arrives within the platform's double tap timeout. ViewConfiguration already supplies that value, so I do not need to invent a number, and SystemClock.uptimeMillis is the right clock because it does not jump when the user changes the time. The test is a strict less-than, so a tap exactly at the timeout does close the block.

Take an example with a timeout of 300 ms. The icon is tapped at uptime 10000 and a row at 10100. Under the present lines the second tap does nothing here, because no listener is set on the rows. Under the new lines the difference is 100, which is below 300, so the tap is dropped and the block stays open. A further row tap at 12000 gives a difference of 2000, so expanded becomes false, the three rows go to GONE and the icon returns to VISIBLE. Today that tap would also do nothing, and the block would stay open.

The second example is a rebind. The user opens the block, and the adapter then binds a fresh set of views. At present firstBind is already false, so the visibility code is skipped and the fresh views keep their layout values: if the layout declares the rows visible along with the icon, both show together. With the field, expanded is true at that point, so the icon is hidden and the rows are shown regardless of what the layout declares. If the user had closed the block first, the same bind would draw the icon and no rows.

setFirstBind has to keep its meaning for callers. Passing true still means that the next bind starts collapsed, so I keep the flag and let that bind reset expanded to false before drawing. Passing true and then false before a bind still withdraws the request. One corner does change: calling setFirstBind(false) before anything has been bound leaves the layout's own visibilities alone today, whereas now the block is drawn collapsed, because expanded starts as false. That matches the rule that the block starts collapsed, and I describe it in the method's comment.

The tracking click remains in the icon's handler, under its existing condition on the schedule index and business state. Closing sends nothing, since the existing event is for the expand action and I have no identifier for its opposite. One consequence is worth stating: a user who closes and reopens the block produces another expand event, because the icon really is tapped again. I consider that correct for a click event, though whoever reads those figures should know that repeated opens become possible without a reset.

The four views always change together, so I group them in a small nested class, ExpansionViews, with one method that takes the wanted state. The first-bind code and the click handler currently spell out the same four calls with opposite constants; adding a closing path and a redraw on every bind would otherwise create more copies that could drift apart. The object is built per bind and captured by the listeners, so a tap always acts on the views it belongs to.

The constructor's comment says that every list entry binds the same content. Since expanded belongs to the adapter, several entries would share one state, and a tap redraws only the tapped entry until the others are bound again. With a single layout helper one entry is probably the normal case, so I do not trigger a refresh from the handler. A full rebind for a visibility change would also be heavier than setting four views directly.

Making the rows clickable has one side effect to check: a tap on a row is now consumed there, so a click listener on the surrounding item, if the base adapter sets one, no longer receives it. That is inherent in the gesture. While the block is closed the rows are GONE and take no touches, so the collapsed state is not affected by this.

A test should pin down the transitions. After the first bind the icon is visible and the rows are gone; an icon tap swaps them; a row tap after the timeout swaps them back, and one before it does not. Binding a second holder while the block is open must show the rows there, and setFirstBind(true) followed by a bind must collapse an open block. Finally, closing must send no tracking event, while opening with a non-empty business state sends one each time.

@@ -3,14 +3,18 @@
  * payment) through a vlayout SingleLayoutHelper. Its content comes from the UserTextBo passed to
  * setUserText, not from the list item, so nothing is drawn until that is set and the adapter is
  * refreshed. The block starts collapsed. Tapping the expand icon shows the three time rows and,
- * when scheduleIndex carries a business state, sends a tracking click. The item status from the
- * war room data decides which stage label is bold, highlighted or muted.
+ * when scheduleIndex carries a business state, sends a tracking click. Tapping any time row closes
+ * the block again without tracking. The adapter remembers whether the block is open and draws that
+ * state on every bind. The item status from the war room data decides which stage label is bold,
+ * highlighted or muted.
  */
 package com.ixnolin.heji.adapter;
 
 import android.app.Activity;
 import android.graphics.Typeface;
+import android.os.SystemClock;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -43,11 +47,22 @@
     private ScheduleIndexBo scheduleIndex;
 
     /**
-     * The time rows collapse only on the first bind; later binds leave whatever visibility the
-     * views already have, so an expanded block stays expanded across rebinds until
-     * setFirstBind(true) is called.
+     * A pending request to start collapsed. The next bind that has user text resets expanded and
+     * clears the request; setFirstBind(true) raises it again.
      */
     private boolean firstBind = true;
+
+    /**
+     * Whether the time rows are open. It is kept here and never read back from the views, so a
+     * rebind draws the state the user left, even when it gets freshly inflated views.
+     */
+    private boolean expanded;
+
+    /**
+     * Uptime in milliseconds of the last tap that opened the block. It keeps the second half of a
+     * double tap on the icon from closing the block at once.
+     */
+    private long expandedAt;
 
     public DepositAdapter(Activity context, List<String> datas) {
         // Every list entry binds the same content because convert ignores the string value.
@@ -66,10 +81,7 @@
             return;
         }
 
-        final LinearLayout preTimeLayout = (LinearLayout) holder.getView(R.id.ll_pre_time);
-        final  LinearLayout payTimeLayout = (LinearLayout) holder.getView(R.id.ll_pay_time);
-        final LinearLayout paymentTimeLayout = (LinearLayout) holder.getView(R.id.ll_payment_time);
-        final ImageView expendIcon = (ImageView) holder.getView(R.id.iv_expend);
+        final ExpansionViews expansion = new ExpansionViews(holder);
 
         final TextView preView = (TextView) holder.getView(R.id.tv_pre);
         final TextView payView = (TextView) holder.getView(R.id.tv_pay);
@@ -87,21 +99,16 @@
 
         if (firstBind) {
             firstBind = false;
-            expendIcon.setVisibility(View.VISIBLE);
-            preTimeLayout.setVisibility(View.GONE);
-            payTimeLayout.setVisibility(View.GONE);
-            paymentTimeLayout.setVisibility(View.GONE);
-        }
+            expanded = false;
+        }
+        expansion.show(expanded);
 
         // The listener is attached again on every bind and throttled through CommonTools with the
         // argument 1.
-        CommonTools.setThrottledClickListener(expendIcon, 1,new Consumer() {
+        CommonTools.setThrottledClickListener(expansion.expendIcon, 1,new Consumer() {
             @Override
             public void accept(Object o) {
-                expendIcon.setVisibility(View.GONE);
-                preTimeLayout.setVisibility(View.VISIBLE);
-                payTimeLayout.setVisibility(View.VISIBLE);
-                paymentTimeLayout.setVisibility(View.VISIBLE);
+                openTimeRows(expansion);
 
                 // Tracking is skipped when there is no schedule index or its business state is
                 // empty; the numeric ids are sent as strings.
@@ -122,6 +129,18 @@
         });
 
 
+        // The icon is hidden while the block is open, so the rows themselves take the tap that
+        // closes it.
+        View.OnClickListener closeListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeTimeRows(expansion);
+            }
+        };
+        for (LinearLayout timeLayout : expansion.timeLayouts) {
+            timeLayout.setOnClickListener(closeListener);
+        }
+
         // The pre-sale stage ends when deposit payment starts, so the same timestamp fills both
         // the pre-sale end and the deposit start.
         WarRoomBo warRoomBo = userText.getWarRoomBo();
@@ -179,6 +198,25 @@
 
     }
 
+    private void openTimeRows(ExpansionViews expansion){
+        expanded = true;
+        expandedAt = SystemClock.uptimeMillis();
+        expansion.show(true);
+    }
+
+    /**
+     * Ignores a tap that follows the opening one within the double tap timeout, because the rows
+     * may appear right under the finger that tapped the icon.
+     */
+    private void closeTimeRows(ExpansionViews expansion){
+        long sinceOpened = SystemClock.uptimeMillis() - expandedAt;
+        if (sinceOpened < ViewConfiguration.getDoubleTapTimeout()){
+            return;
+        }
+        expanded = false;
+        expansion.show(false);
+    }
+
     //未激活
     private void applyHighlight(TextView textView){
         textView.setTextColor(context.getResources().getColor(R.color.color_FFBE74));
@@ -204,6 +242,11 @@
         this.userText = userText;
     }
 
+    /**
+     * Passing true makes the next bind start collapsed, even if the user has opened the block.
+     * Passing false withdraws that request, and the next bind draws the remembered state, which is
+     * collapsed as long as nobody has opened the block.
+     */
     public void setFirstBind(boolean firstBind) {
         this.firstBind = firstBind;
     }
@@ -211,4 +254,32 @@
     public void setScheduleIndex(ScheduleIndexBo scheduleIndex) {
         this.scheduleIndex = scheduleIndex;
     }
+
+    /**
+     * The views of one holder whose visibility depends on whether the block is open.
+     */
+    private static class ExpansionViews {
+
+        final ImageView expendIcon;
+        final LinearLayout[] timeLayouts;
+
+        ExpansionViews(ViewHolder holder) {
+            expendIcon = (ImageView) holder.getView(R.id.iv_expend);
+            timeLayouts = new LinearLayout[]{
+                    (LinearLayout) holder.getView(R.id.ll_pre_time),
+                    (LinearLayout) holder.getView(R.id.ll_pay_time),
+                    (LinearLayout) holder.getView(R.id.ll_payment_time)
+            };
+        }
+
+        /**
+         * Shows either the icon or the time rows, never both.
+         */
+        void show(boolean open) {
+            expendIcon.setVisibility(open ? View.GONE : View.VISIBLE);
+            for (LinearLayout timeLayout : timeLayouts) {
+                timeLayout.setVisibility(open ? View.VISIBLE : View.GONE);
+            }
+        }
+    }
 }
